A pushed transfer-task message stays on top of everything until someone confirms or closes it. When nobody is at the device, an old message keeps covering the app indefinitely, and whoever launches it has no way to limit that. Let the launcher pass an optional whole number of seconds in an intent extra called `auto_close_seconds`. An unanswered message should then go away by itself, as if closed by hand, without opening the task detail. Only time with the message in front should count, starting afresh on each return. Launches without the extra must behave as today.

The screen has two ways to end, and the header comment states both: confirming dismisses the dialog, finishes the activity and opens the detail route, while closing only finishes the activity. In `initView` these correspond to the positive click listener and the dismiss click listener. Both wait for a tap. Nothing in the extras read by `handleIntent` describes how long the message may stay, so a launcher that knows its message is short-lived cannot say so.

That matters because the message arrives by push and not because the user asked for it. The user may be away from the device when it appears, and the dialog then sits over whatever was there before. I want a limit that the launcher chooses per message, since how long a message stays useful depends on the message and not on this screen. A fixed limit inside the activity would change every existing launch, which I do not want.

The option therefore becomes one more extra, read beside `time` with `getIntExtra("auto_close_seconds", 0)`. Seconds suit a wait that a person experiences, and the unit is in the key so a launcher cannot easily mistake it for milliseconds. The key is written as a literal in `handleIntent`, as the neighbouring keys are. An absent extra gives 0, and `startAutoClose` only posts a task when the value is above 0. A negative value is thus treated like an absent one. If the value is put in as a string or a long, `getIntExtra` falls back to the default too, so such a launch keeps the message open.

The obvious place to start the wait is the end of `initView`, right after the dialog is shown. I decide against it. A message can arrive while the screen is locked or another activity is in front, and a wait started at creation would use itself up before anyone could read the text. I start it in `onResume` and stop it in `onPause`, so only time in front counts. Showing the dialog does not pause its own activity, so the countdown is not cancelled by the very thing it is timing.

Each return to the front starts from the full length. I could remember the remaining time instead, but that needs a timestamp and some arithmetic, and it would give a user who returns with one second left almost no chance to read the message. Starting again is both simpler and kinder. It does mean that a user who keeps switching away can keep the message alive, which I accept, because that user is evidently at the device.

For the clock itself I use a `Handler` on the main looper with a single `Runnable` held in a field. Holding the same instance is what makes `removeCallbacks` effective. `startAutoClose` calls `stopAutoClose` first, so there is never more than one pending task even if it is called twice in a row. Stopping in `onPause` also means a finished activity leaves no delayed task behind that would hold on to it, because finishing a resumed activity takes it through `onPause`.

When the time runs out, the outcome has to match closing by hand: no navigation, and the activity ends. `closeOnTimeout` dismisses the dialog and then calls `finish()`, so the dialog does not linger over the previous screen while the activity is being torn down. To dismiss it I need a reference, so `initView` now keeps the dialog in `messageDialog` before configuring it. The setters that follow keep their order and arguments, and the dialog is shown through the same fragment manager call. If dismissing also fires the close listener, which I would still check in `ImageHeaderDialog`, the second `finish()` does no harm.

There is one narrow race. The user may tap a button just as the delayed task becomes due, and the task could then run after the activity has been told to finish but before `onPause` removes it. `closeOnTimeout` returns early when `isFinishing()` is true, so the user's answer wins and the dialog is not dismissed a second time. Everything involved runs on the main thread, so no locking is needed.

Take a launch with `auto_close_seconds` set to 30. Under the present lines the extra is never read, and the message is still there after a minute or an hour. Under the new lines `autoCloseSeconds` is 30, `onResume` posts the task with a delay of 30000 milliseconds, and an untouched message closes when that passes. If the user leaves after 20 seconds and comes back later, the task is removed on leaving and a new one is posted for the full 30000. A launch without the extra gives 0, posts nothing, and waits for a tap as it does now.

The multiplication uses `1000L`, so it is done in `long`. With an `int` factor, a large value such as 3000000 seconds would overflow to a negative delay, and the message would close at once instead of staying practically forever. That is an unlikely input, but avoiding it costs one letter.

A test should launch with a positive value, advance the main looper to just before the limit and find the activity not finishing, then pass the limit and find it finishing with no other activity started. A second case should pause and resume partway and check that the full wait applies again. A third should launch without the extra, advance far ahead and find the message still open. The header comment gains a description of the option, since that is where this screen's endings are documented.

@@ -4,11 +4,16 @@
  * initView then builds an ImageHeaderDialog from those fields, so it needs them set already.
  * Confirming the dialog dismisses it, finishes the activity and opens the task detail route.
  * Closing the dialog only finishes the activity.
+ * An optional auto_close_seconds extra closes an unanswered dialog by itself, with the same result
+ * as closing it by hand. The wait only runs while the activity is in front, and it starts from its
+ * full length again each time the activity comes back.
  */
 package com.sf.trtms.component.transfer.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sf.tbp.lib.slbase.bean.PushMessageBean;
 import com.sf.tbp.lib.slbase.network.mvvm.NullViewModel;
@@ -32,6 +37,13 @@
 
     private String time;
 
+    // Seconds an unanswered dialog may stay in front. Zero or less keeps it until the user acts.
+    private int autoCloseSeconds;
+    // Kept so that the timeout can dismiss the dialog before the activity finishes.
+    private ImageHeaderDialog messageDialog;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> closeOnTimeout();
+
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         super.handleIntent(intent, savedInstanceState);
@@ -44,6 +56,8 @@
         srcCityName = intent.getStringExtra("srcCityName");
         destCityName = intent.getStringExtra("destCityName");
         time = intent.getStringExtra("time");
+        // Defaults to 0 when absent, which means that the dialog never closes by itself.
+        autoCloseSeconds = intent.getIntExtra("auto_close_seconds", 0);
     }
 
     @Override
@@ -53,8 +67,8 @@
 
     @Override
     protected void initView() {
-        new ImageHeaderDialog()
-                .setContext(this)
+        messageDialog = new ImageHeaderDialog();
+        messageDialog.setContext(this)
                 .setHeaderStr(pushMessageBean.getTitle())
                 .setMessage(String.format(getString(R.string.transfer_message_msg),
                         srcCityName, destCityName))
@@ -66,6 +80,45 @@
                 .setPositiveClickListener(dialog -> onConfirmDialog(dialog))
                 .setDismissClickListener(dialog -> closeOnDismiss(dialog))
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * The wait starts here and not in initView, so a message that arrives behind a locked screen
+     * is not gone before anyone could read it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Ends the activity without any navigation, like the close path. An answer that the user gave
+     * just before the time ran out wins.
+     */
+    private void closeOnTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        messageDialog.dismiss();
+        finish();
     }
 
     /**
